When a query uses a function name we do not know, the diagnostic only says that the name is unknown. A small slip such as `fn:conut` gives the query author no pointer to `count`, so they have to go and find out which names we support. Please have the message also offer the closest supported name when the unknown one looks like a misspelling of it. The same should apply to unknown internal function names. Where nothing is reasonably close, the message should read exactly as it does now, and names that resolve today must keep resolving the same way.

Both lookups end in the same kind of dead end. In `getFunction` the final branch calls `XTCdiagMgr.addException(25, 18, ...)` with the text "Function name ", the name and " unknown", and `getInternalFunction` does the same with "Internal function name ". The author learns that the name was not accepted and nothing else. This class is where the supported names are decided, so it is also the natural place to say which of them the author probably meant.

The names exist only as string literals in a chain of comparisons, so nothing can be searched when a lookup fails. I need them as data. One option is to turn the chain into a table from name to constructor and derive the suggestions from its keys. That would remove the duplication, but it rewrites all of the dispatch for the sake of a better message, and the `xs:` handling, which resolves a name a second time, does not fit a flat table. I prefer two private arrays, `FUNCTION_NAMES` and `INTERNAL_FUNCTION_NAMES`, placed at the top of the class.

The cost is that a name has to be written twice. If someone adds a function and forgets the array, the function still resolves, because the arrays play no part in resolution; only the hint for a misspelling of it is missing. That is a mild way to fail, and the comment on the array tells the next maintainer to keep it in step with the chain.

For closeness I use edit distance: the number of characters to insert, delete or replace. Plain edit distance charges two for a pair of swapped neighbours, yet that is one of the commonest typing slips. I therefore count a swap of adjacent characters as a single change. A prefix or substring test would be shorter to write, but it misses exactly these swaps and is too generous with short names.

The threshold matters more than the metric. Allowing two changes everywhere would make `round` suggest `count`, since only the first and last letters differ, and a confident wrong hint is worse than none. So names of up to five characters get one change, and longer ones get two. With swaps counted once, the tight limit still catches `conut`. It is not perfect: `date` is one letter away from `data` and will draw that suggestion. I accept this, because the message still says first that the name is unknown and phrases the rest as a question.

Take `fn:conut`. By the time the final branch runs the prefix is gone, as the comment there says for `fn:foo`, so the present message is "Function name conut unknown". With the new code `editDistance("conut", "count")` is 1, which is below the starting value of 2 in `suggest`, and the message becomes "Function name conut unknown, did you mean count?". For `fn:foo` the nearest candidates, such as `doc` and `not`, are two changes away and the limit is one. The suffix is therefore an empty string and the text stays "Function name foo unknown".

The internal lookup works the same way against its own array. `xtc-fn:lst` is reported today as "Internal function name lst unknown" and will end in ", did you mean last?". The hint omits the `xtc-fn:` prefix, because the message already omits it from the name being reported, and mixing the two forms would only confuse. Keeping the arrays separate also matters: an internal name such as `reverse-position` should not be offered to somebody writing an ordinary query.

Some edges need a decision. When two known names are equally close, the strict comparison in `suggest` keeps the first one in array order, so the result is deterministic. The comparison is case sensitive: `Count` is one replacement away and gets a hint, while `COUNT` is five away and gets none. An empty name is at least three insertions from every entry, so it produces no suggestion either.

Callers should notice nothing except the longer text. `XTCxqueryContext` passes a query's name straight to `getFunction`, and the restructuring patterns ask for `xtc-fn:text` and `xtc-fn:last`; a name that resolves never reaches the suggestion code. The diagnostic numbers 25 and 18 stay, and so does the `null` returned if `addException` comes back. The one thing still to be checked is whether anything compares the complete message text, which I think unlikely. The cost of the distance table is negligible, since it is built only once a lookup has already failed.

A test should pin the full message for `fn:conut` and for `xtc-fn:lst`, and the unchanged message for `fn:foo`. It should also check that `round` gets no suggestion, because that case guards the threshold. Finally, it is worth looking up every entry of both arrays through its own method and expecting a non-null function, so that a hint never points to a name that does not resolve.

@@ -3,7 +3,8 @@
  * ordinary names: it drops an "fn:" prefix, compares the rest against a fixed chain of names, and
  * for an "xs:" prefix other than "xs:boolean" calls itself again on the remainder.
  * getInternalFunction handles names that carry the "xtc-fn:" prefix. Both report unknown names
- * through XTCdiagMgr and return null if that call returns.
+ * through XTCdiagMgr, adding the closest known name if one is near enough, and return null if that
+ * call returns.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.expressions.functions;
 
@@ -21,6 +22,20 @@
  * Contains in-scope functions in XPath.
  */
 public class InScopeFunctions {
+
+  /*
+   * The names getFunction compares against, in the order of its chain. They serve only to suggest
+   * a name in place of an unknown one, so a function added to the chain belongs here as well.
+   */
+  private static final String[] FUNCTION_NAMES = { "doc", "collection", "data", "string",
+      "convert-operand", "boolean", "empty-sequence", "count", "last", "position", "true", "false",
+      "contains", "jcr:like", "level", "node-name", "not", "max", "min", "distinct-values",
+      "node-by-id", "zero-or-one", "one-or-more", "exactly-one", "sum", "distinct-doc-order",
+      "xs:boolean", "integer", "double", "decimal" };
+
+  // The same for getInternalFunction, without the "xtc-fn:" prefix.
+  private static final String[] INTERNAL_FUNCTION_NAMES = { "position", "last",
+      "reverse-position", "reverse", "text" };
 
   public static Function getFunction(String functionName) throws XTCexception {
     // ignoring the namespace for now
@@ -102,7 +117,7 @@
     } else {
       // The name reported is the one after stripping; for example, "fn:foo" is reported as "foo".
       XTCdiagMgr.addException(25, 18, "Function name " + functionName
-          + " unknown");
+          + " unknown" + suggest(functionName, FUNCTION_NAMES));
     }
     // Reached only after the unknown-name branch, because every other branch returns.
     return null;
@@ -136,10 +151,52 @@
 
     else {
       XTCdiagMgr.addException(25, 18, "Internal function name " + tmp
-          + " unknown");
+          + " unknown" + suggest(tmp, INTERNAL_FUNCTION_NAMES));
     }
     // Null is returned only if XTCdiagMgr.addException returns after reporting the unknown
     // internal name.
     return null;
   }
+
+  /**
+   * Returns the text to append to the message for an unknown name: a question offering the closest
+   * known name, or an empty string if none is close enough.
+   */
+  private static String suggest(String name, String[] knownNames) {
+    // Short names allow one change only; with two, "round" would already suggest "count".
+    int bestDistance = (name.length() > 5 ? 2 : 1) + 1;
+    String best = null;
+    for (int i = 0; i < knownNames.length; i++) {
+      int distance = editDistance(name, knownNames[i]);
+      if (distance < bestDistance) {
+        bestDistance = distance;
+        best = knownNames[i];
+      }
+    }
+    return best == null ? "" : ", did you mean " + best + "?";
+  }
+
+  /**
+   * Counts the characters to insert, delete or replace to turn a into b. Swapping two neighbouring
+   * characters counts as one change.
+   */
+  private static int editDistance(String a, String b) {
+    int[][] distance = new int[a.length() + 1][b.length() + 1];
+    for (int i = 0; i <= a.length(); i++) {
+      for (int j = 0; j <= b.length(); j++) {
+        if (i == 0 || j == 0) {
+          distance[i][j] = i + j;
+          continue;
+        }
+        int replaced = distance[i - 1][j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+        int best = Math.min(replaced, Math.min(distance[i - 1][j], distance[i][j - 1]) + 1);
+        if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2)
+            && a.charAt(i - 2) == b.charAt(j - 1)) {
+          best = Math.min(best, distance[i - 2][j - 2] + 1);
+        }
+        distance[i][j] = best;
+      }
+    }
+    return distance[a.length()][b.length()];
+  }
 }
